While a frame is being turned into a bitmap, the processor's lock stays held for the whole conversion: NV21 to JPEG, decode, optional inversion, rotation and mirroring. Any other thread that only wants to park a newer frame in the pending slot has to wait until that work finishes. The camera thread therefore stalls whenever a re-run or a pending frame is being prepared elsewhere. The shared fields should be held only long enough to read or update them, and the bitmap work should run without the lock. The one-frame-in-flight rule must not loosen.

Today `processPending` is a synchronized method, and it calls `processFrame` directly. Its own comment says the bitmap conversion "also runs under the lock, and setFrame blocks until it returns." `setFrame` is synchronized as well and calls `processPending` inside that lock. The catch block in `processFrame` calls `processPending` from within `synchronized (this)`. Whichever path starts a frame, the JPEG round trip at quality 80, the decode, `ImageUtils.invert` and `Bitmap.createBitmap` all run while the monitor is held.

That matters because `processPending` is probably also reached from the detector callbacks. The success listener is registered on `TaskExecutors.MAIN_THREAD`. Take a second, inverted pass in `STANDARD_AND_INVERTED` mode with state nonzero. The current frame, say 640 by 480 with rotation 90, is compressed, decoded, inverted and rotated on that thread, all under the lock. If the camera delivers a frame meanwhile, its `setFrame` call only needs to store two references in the pending slot. Instead it waits for the whole conversion, so frame delivery stalls behind work it has nothing to do with.

The fields themselves need protection only briefly. What has to be atomic is the decision to take a frame: looking at `frame`/`frameSize`, resetting `state`, and moving the pending pair into the current pair. Once a frame is claimed, nobody else starts work, because `setFrame` sees a non-null current pair and only parks. So the conversion can run on the claimed references, held in locals, with the lock released.

I split each entry point into a short synchronized block and unlocked work after it. `setFrame` parks the frame, returns if anything is in flight, and otherwise resets state and promotes the pending pair, all inside one block. It then calls `processFrame` with its own arguments outside the lock, and only if both are non-null. That matches today: if a caller passes a null size, `frame` is set and nothing runs. `processPending` promotes under the lock when state is 0, snapshots `frame` and `frameSize` into locals, and calls `processFrame` on those after the lock is released.

I considered keeping `setFrame` as it is and only making `processPending` unlocked, but that opens a gap. If `setFrame` released the lock and then called `processPending`, a second caller could also see the current fields empty in between. Then the second `processPending` would promote an empty pending slot over a frame already in flight, and the one-in-flight rule would break. The claim and the promotion have to sit in the same critical section. For the same reason, the catch block in `processFrame` does the reset and the promotion together in one synchronized block, then converts the next frame, if any, after leaving it. It does not unlock and then call `processPending`.

`processFrame` now runs unlocked, so its read of `state` for the `invert` decision goes inside a tiny synchronized block. The mode logic does not change: `STANDARD_AND_INVERTED` inverts only when state is nonzero, and otherwise inversion follows `mode == INVERTED`. Every write to `frame`, `frameSize`, `state` and the pending pair still happens under the lock, so the header comment stays true. The javadoc on `processPending` does not, and gets rewritten to say the lock covers only the fields. The detector call and the listener registration already ran after the bitmap was built, and they now also run outside the lock. Their behaviour is unchanged.

Take an empty processor given `setFrame(ByteBuffer.allocate(16), new FrameSize(), null)`. Today the frame is promoted, conversion fails inside the try, the catch clears the current pair and finds nothing pending, and `frame` and `frameSize` end up null. With the change, the claim happens under the lock and the failing conversion runs outside it. The catch clears the current pair, promotes the empty pending slot, and nothing runs. Both fields again end up null, so the existing test assertions hold. If a second frame is parked while a frame is in flight, it is now stored immediately instead of after the other thread's conversion.

A test should pin down that a `setFrame` issued from another thread returns promptly while a conversion is underway, and that it parks its frame rather than starting a second one. It should also check that a failing conversion with a parked frame goes straight on to that frame. Finally, it should confirm that after a failure with nothing parked, both current fields are null, so the next `setFrame` starts work.

@@ -54,23 +54,41 @@
     public FrameSize pendingSize;
     public Object pendingData;
 
-    public final synchronized void setFrame(final ByteBuffer byteBuffer, final FrameSize frameSize, final GraphicOverlay graphicOverlay)
+    public final void setFrame(final ByteBuffer byteBuffer, final FrameSize frameSize, final GraphicOverlay graphicOverlay)
     {
-        this.pendingFrame = byteBuffer;
-        this.pendingSize = frameSize;
-        // Both current fields are null only when no frame is in flight. Otherwise the frame waits
-        // in the pending slot, and a newer call overwrites it, so at most one frame is queued.
-        if (this.frame == null && this.frameSize == null)
+        synchronized (this)
         {
+            this.pendingFrame = byteBuffer;
+            this.pendingSize = frameSize;
+            // Both current fields are null only when no frame is in flight. Otherwise the frame
+            // waits in the pending slot, and a newer call overwrites it, so at most one frame is
+            // queued.
+            if (this.frame != null || this.frameSize != null)
+            {
+                return;
+            }
+            // The frame is claimed under the lock so no other caller can start one as well.
             this.state = 0;
-            this.processPending(graphicOverlay);
+            this.frame = this.pendingFrame;
+            this.frameSize = this.pendingSize;
+            this.pendingFrame = null;
+            this.pendingSize = null;
+        }
+        // The bitmap conversion runs without the lock, so other threads can still park frames.
+        if (byteBuffer != null && frameSize != null)
+        {
+            this.processFrame(byteBuffer, frameSize, graphicOverlay);
         }
     }
 
     public final void processFrame(final ByteBuffer byteBuffer, final FrameSize frameSize, final GraphicOverlay graphicOverlay)
     {
         // In STANDARD_AND_INVERTED mode only the second pass works on the inverted image.
-        final boolean invert = (this.mode == ScanMode.STANDARD_AND_INVERTED) ? (this.state != 0) : (this.mode == ScanMode.INVERTED);
+        final boolean invert;
+        synchronized (this)
+        {
+            invert = (this.mode == ScanMode.STANDARD_AND_INVERTED) ? (this.state != 0) : (this.mode == ScanMode.INVERTED);
+        }
         ((Buffer) byteBuffer).rewind();
         final int limit = byteBuffer.limit();
         final byte[] data = new byte[limit];
@@ -101,12 +119,22 @@
             // Any failure while building the bitmap is logged, the frame is dropped and the
             // pending frame, if any, is taken next.
             ImageUtils.logger.error("Error: " + e.getMessage());
+            final ByteBuffer next;
+            final FrameSize nextSize;
+            // Dropping this frame and taking the pending one happen in one step under the lock.
             synchronized (this)
             {
-                this.frame = null;
-                this.frameSize = null;
                 this.state = 0;
-                this.processPending(graphicOverlay);
+                this.frame = this.pendingFrame;
+                this.frameSize = this.pendingSize;
+                this.pendingFrame = null;
+                this.pendingSize = null;
+                next = this.frame;
+                nextSize = this.frameSize;
+            }
+            if (next != null && nextSize != null)
+            {
+                this.processFrame(next, nextSize, graphicOverlay);
             }
             return;
         }
@@ -128,23 +156,30 @@
     }
 
     /**
-     * Holds the lock while it runs, so processFrame's bitmap conversion also runs under the lock,
-     * and setFrame blocks until it returns.
+     * Holds the lock only while it picks the frame to run; processFrame's bitmap conversion runs
+     * after the lock is released, so setFrame can park a newer frame meanwhile.
      */
-    public final synchronized void processPending(final GraphicOverlay graphicOverlay)
+    public final void processPending(final GraphicOverlay graphicOverlay)
     {
-        if (this.state == 0)
+        final ByteBuffer next;
+        final FrameSize nextSize;
+        synchronized (this)
         {
-            this.frame = this.pendingFrame;
-            this.frameSize = this.pendingSize;
-            this.pendingFrame = null;
-            this.pendingSize = null;
+            if (this.state == 0)
+            {
+                this.frame = this.pendingFrame;
+                this.frameSize = this.pendingSize;
+                this.pendingFrame = null;
+                this.pendingSize = null;
+            }
+            // With state 0 and nothing pending, both fields become null, which lets the next
+            // setFrame start work at once.
+            next = this.frame;
+            nextSize = this.frameSize;
         }
-        // With state 0 and nothing pending, both fields become null, which lets the next setFrame
-        // start work at once.
-        if (this.frame != null && this.frameSize != null)
+        if (next != null && nextSize != null)
         {
-            this.processFrame(this.frame, this.frameSize, graphicOverlay);
+            this.processFrame(next, nextSize, graphicOverlay);
         }
     }
 }
